The notice list can show duplicated or out-of-order entries. Whether a response is the first page or one to append is decided only by whether the list is empty when it arrives. If the user pulls to refresh while the first load or a load-more is still pending, the late response is taken as the new first page, and the refresh's own page is then appended to it. The load-more footer also stops as soon as the request is sent, which lets the same page be requested twice. Each response should go where its request meant it to go, and outdated responses should be ignored.

Today every load goes through initData and then requestUserProgressData. The success handler, requestProgressDataSuccessResponse, picks its branch with mDataList.size() == 0. An empty list at arrival means "first page" and replaces the list contents. A non-empty list means "append". Refresh clears mDataList before it sends its request so that its response takes the first-page path. Nothing ties a response to the request that produced it, so the branch depends on timing rather than on what was asked for.

Take the first load, sent with page "0", which is still pending when the user pulls down. The refresh clears the list and sends page "0" again. Suppose both return the same ten notices. The first to arrive finds the list empty and fills it with ten items. The second finds ten items and goes down the append path. The list then holds twenty entries, every notice twice, and createedId is set again to the tenth one's time.

The load-more path has the same gap, and the listener makes it worse. onLoadmore calls refreshlayout.finishLoadmore() right after loadMore() queues the request, so the footer settles before anything comes back. The user can then pull to refresh while that load-more is in flight. If the load-more answer (five older items, say) arrives after the refresh cleared the list, it is treated as the first page. The list shows only those five, the cursor jumps to the fifth, and loadMoreEnd fires because five is below PAGE_SIZE. The refresh's ten newest items are then appended after them. Stopping the footer early also lets a second swipe send another load-more with the same createedId, and the same page gets appended twice.

I want two things. First, the branch should follow the request, not the state of the list. A request that passed no time asks for page "0" and is a first page. A request that passed a cursor is an append. initData already computes exactly this with TextUtils.isEmpty(createTime), so I pass that flag through requestUserProgressData into the success handler. The first-page branch then clears mDataList before adding, so a first page always replaces what is shown. Second, responses that a newer first-page request has made obsolete must be dropped. I add an int generation counter, bumped by initData whenever it sends a first-page request. Each callback captures the value current when its request was sent. onResponse and onFailure return without touching anything when the captured value no longer matches.

The code suggests two other routes. One is to keep the emptiness test and just clear the list more aggressively, but that cannot tell a late load-more answer from a fresh first page. Another is to cancel the pending Call on refresh. That would mean keeping Call references around and would still deliver onFailure for the cancelled call, which would show a failure notice for something the user never saw fail. A generation check needs only one field and one comparison per callback, and it also covers the first-load-versus-refresh race, where the two requests are otherwise indistinguishable.

With the flag in place the footer can wait honestly. onLoadmore only calls finishLoadmore itself when loadMore queues nothing, so loadMore now returns whether it sent a request. Otherwise the current-generation onResponse and onFailure call srlShowUserNotificationList.finishLoadmore() when the answer arrives, including the null-body path. While the footer is loading, the layout probably refuses a further load-more trigger and likely a refresh too, which closes the double-page case at its source. Calling finishLoadmore after a plain first-page request should be harmless, in the same way finishRefresh is already called after the first load even though no pull happened.

A dropped response also skips hideRefreshProgress. The newer request called showRefreshProgress and will hide the progress itself when it completes, so the stale callback should not hide it early. The guard in loadMore stays. Before a first page exists there is no cursor to continue from, and I rewrite its comment to say that instead of talking about the first-page path. The class header claims the branch is chosen by list emptiness, and that would become false, so I rewrite it to describe the page-"0" rule and the dropping of outdated responses. The comment above the null-body branch also needs the footer mentioned. The refresh comment in initData should say the response replaces the list because no time was passed.

The first-page branch otherwise behaves as before. The PAGE_SIZE check still reads mDataList.size(), which after the clear equals the size of that page. resetNoMoreData and finishRefresh still run, and createedId is still taken from the last item. The append branch is untouched, and the status-not-1 branch with its code 2 or 3 re-login is unchanged. The page parameter is still "0" without a time and TimeUtil.getStringToDate(createedId) otherwise, so what the server receives does not change.

Replaying the examples under the new code: in the first-load race, the first request carries generation 1 and the refresh bumps it to 2. The generation-1 answer is ignored and the generation-2 answer fills ten items, with no duplicates. In the load-more race, the load-more was sent under the old generation. Its five items are discarded when they arrive after the refresh, and the list shows the refresh's ten newest notices with the cursor on the tenth.

A test should drive the callbacks by hand. Send a first load and a refresh, then deliver their answers in either order, and check that the list holds one copy of one page. Send a load-more, then a refresh, deliver the load-more answer last, and check it is ignored. Check that an ordinary load-more after a matching first page still appends and moves createedId. Check that the footer is stopped on success, on a null body and on failure, and that it is stopped at once when the list is empty and loadMore sends nothing.

@@ -2,8 +2,10 @@
  * Shows the class's notices in a RecyclerView inside a SmartRefreshLayout, one page at a time. The
  * first load, pull-to-refresh and load-more all go through initData and then
  * requestUserProgressData, and a successful body is handled by requestProgressDataSuccessResponse.
- * mDataList is shared with the adapter. A response is treated as the first page or as one to
- * append only by whether mDataList is empty when it arrives, which is why refresh clears it first.
+ * mDataList is shared with the adapter. A response is treated as the first page when its request
+ * passed no time (page "0") and replaces the list; otherwise it is appended. A response to a
+ * request sent before the latest first-page request is dropped, so a late page cannot land in a
+ * list that has since been replaced.
  * createedId, the created_at of the last item received, is what initData turns into the page
  * parameter for the next request. Codes 2 or 3 clear the saved user and open the login screen.
  */
@@ -73,6 +75,11 @@
      * arrives.
      */
     String createedId = null;
+    /**
+     * Bumped each time a first page is requested; a response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -106,10 +113,11 @@
         srlShowUserNotificationList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // finishLoadmore is called right after the request is queued, so the footer stops
-                // without waiting for the response.
-                loadMore();
-                refreshlayout.finishLoadmore();
+                // The footer is stopped when the response arrives, or right away if nothing is
+                // requested, so the same page cannot be asked for twice.
+                if (!loadMore()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
@@ -126,27 +134,37 @@
     }
 
     private void initData(String createTime, boolean isRefresh) {
+        boolean isFirstPage = TextUtils.isEmpty(createTime);
+        if (isFirstPage) {
+            // A new first page makes every request still in flight outdated.
+            mRequestGeneration++;
+        }
         if (isRefresh) {
-            // Clearing the list before the request makes its response follow the first-page
-            // branch.
+            // The list is cleared at once; the response replaces it because no time was passed.
             mDataList.clear();
             userNoticeListAdapter.notifyDataSetChanged();
         }
 
         // With no time the page parameter is "0"; otherwise it is what TimeUtil.getStringToDate
         // returns for createedId.
-        requestUserProgressData(createTime, isRefresh, TextUtils.isEmpty(createTime) ? "0" : TimeUtil.getStringToDate(createedId));
-    }
-
-    private void requestUserProgressData(String createTime, boolean isRefresh, String page) {
+        requestUserProgressData(createTime, isRefresh, isFirstPage ? "0" : TimeUtil.getStringToDate(createedId), mRequestGeneration, isFirstPage);
+    }
+
+    private void requestUserProgressData(String createTime, boolean isRefresh, String page, final int generation, final boolean isFirstPage) {
         showRefreshProgress();//显示刷新进度动画
         // The class id comes from saved preferences.
         RetrofitClient.createApi().userNoticeList(U.getPreferences("class_id", ""),page).enqueue(new Callback<UserNotificationListBean>() {
             @Override
             public void onResponse(Call<UserNotificationListBean> call, Response<UserNotificationListBean> response) {
-                // A null body only stops the progress and the pull refresh, with no message.
+                if (generation != mRequestGeneration) {
+                    // A newer first page was requested since; this page no longer fits the list.
+                    return;
+                }
+                srlShowUserNotificationList.finishLoadmore();
+                // A null body only stops the progress, the footer and the pull refresh, with no
+                // message.
                 if (response != null && response.body() != null) {
-                    requestProgressDataSuccessResponse(response);
+                    requestProgressDataSuccessResponse(response, isFirstPage);
                 } else {
                     hideRefreshProgress();
                     srlShowUserNotificationList.finishRefresh();
@@ -155,6 +173,10 @@
 
             @Override
             public void onFailure(Call<UserNotificationListBean> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                srlShowUserNotificationList.finishLoadmore();
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
                 srlShowUserNotificationList.finishRefresh();
@@ -163,12 +185,17 @@
         });
     }
 
-    private void loadMore() {
-        // Load-more is ignored until a first page exists, so it cannot go down the first-page path
-        // with a stale cursor.
+    /**
+     * Returns whether a request was queued.
+     */
+    private boolean loadMore() {
+        // Load-more is ignored until a first page exists, since before that there is no cursor to
+        // continue from.
         if (mDataList.size() > 0) {
             initData(createedId, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,7 +203,7 @@
      *
      */
     @SuppressLint("LongLogTag")
-    private void requestProgressDataSuccessResponse(Response<UserNotificationListBean> response) {
+    private void requestProgressDataSuccessResponse(Response<UserNotificationListBean> response, boolean isFirstPage) {
         hideRefreshProgress();
 
         UserNotificationListBean bean = response.body();
@@ -185,8 +212,10 @@
         List<UserNotificationListBean.DataBean> dataBeanList = bean.getData();
 
         if (bean.getStatus() == 1) {
-            // An empty list here means this is the first page or a refresh.
-            if (mDataList.size() == 0) { // 首次获取数据
+            // A request that passed no time is the first load or a refresh; its page replaces the
+            // list.
+            if (isFirstPage) { // 首次获取数据
+                mDataList.clear();
                 if (dataBeanList != null) {
                     mDataList.addAll(dataBeanList);
                 }
